Several checks in the tyre car storing tests pass without proving what they claim. The car with no recommended locations is scanned just after a successful store, when submit may already be disabled, so a screen that ignored the rejection could still pass. Nothing checks that submit is disabled while only a location is known, nor that a submit refused for a mismatched location sends no store request. The tests should fail when any of these rules is broken, including when the rejected car arrives with another car and a scanned or chosen location already loaded. All existing checks must stay.

The weak spot that matters most is the end of the test that stores a car with a scanned location. It sees 入库成功, asserts that tireInventoryIn carried HBG601 and KW010101001, and then scans HBG603. It expects 推荐库位列表为空, the prompt 请扫描胎胚车条码 and a disabled bt_submit. The comment says the screen goes back to its prompt and submit is disabled again, but nothing reads the button between the store and that scan. A successful store probably resets the screen by itself, so the final state is probably in place before HBG603 is scanned.

That makes the last two checks close to empty. Suppose the app showed the message for HBG603 and forgot to reset anything. Under the present lines the screen would probably still show the prompt left by the store, bt_submit would still be disabled, and the test would pass. To tell a real rejection from an untouched screen, the scan has to start with submit enabled.

I therefore want HBG603 scanned on top of a loaded HBG601 with a known location, with an assertTrue on bt_submit directly before it. With the same broken app, the button would stay enabled after HBG603 and the assertFalse would fail. There are two ways for a location to be known, scanned into mdv_scanlocation or picked in ms_choosebarcode, and the app may well clear them in separate places. I give each its own test, so a failure points at the field that was left behind. Both use HBG601 with KW010101001.

I considered moving the HBG603 scan ahead of the store in the existing test. That would lose the case of a rejected car arriving right after a store, which is still worth having, and it would tangle two subjects. I keep that sequence, say in a comment what it can and cannot show, and put the common expectations in assertCarDropped so that all three scans are held to the same outcome. The message, the prompt and the disabled button are all still checked after the store.

The same flaw appears earlier in that test. A location is typed, its spec 205/55R16 91V is awaited, HBG601 is scanned, and only then is bt_submit read, expecting true. A button that is enabled from the start, or as soon as a location is known, passes that too. An assertFalse between the spec and the car scan makes the later assertTrue show a change: false with only the location, true once the car joins it.

The mismatch case has a gap of another sort. After the click, the test waits for 扫描库位与选择的不一致，请验证 and moves straight on to type KW010101002. An app that showed that text and posted tireInventoryIn anyway would pass, even though the comment says submit is refused. I want the test to state there that no tireInventoryIn for HBG602 has gone out, before the second click legitimately sends one.

For the negative check I build on assertSent, which these tests already call, rather than rely on some other driver helper that I would have to assume exists. assertNotSent calls it and returns when it throws an AssertionError; if assertSent succeeds, the method reaches fail. The fail call has to sit outside the try, because fail also throws an AssertionError and would be swallowed by the catch. I catch only that type, so any other exception still surfaces. This rests on assertSent reporting a missing request as an AssertionError, which is very likely for a test assertion but should be confirmed in the driver, as should whether it looks at requests from this test only.

A negative check can also pass because its text is misspelt. For HBG602 I guard against that by making the final assertSent look for the tireCarCode as well as KW010101002. The fragment that must be absent after the mismatch must then be present after the matching submit, so a wrong field name fails the test. It also tightens the final check, which today names only the location and would accept a request carrying the wrong car. For HBG603 there is no positive counterpart, but assertCarDropped builds the fragment in the same form that the store of HBG601 already matches.

What remains to be confirmed is the behaviour of the app when a second car is scanned while one is loaded. The existing comment describes the rejection as a return to the prompt with submit disabled, with no exception for a loaded car, so I take that as the rule. If the new tests fail there, the screen deserves a look before the expectation is relaxed. No click follows HBG603: the rule is that the button is disabled, and a simulated click on a disabled view may still reach its listener, which would test the driver more than the form.

@@ -10,6 +10,7 @@
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -58,12 +59,14 @@
         click(a.findViewById(R.id.bt_submit));
         // When both a picked and a scanned location are present, submit is refused if they differ.
         dialogShows("扫描库位与选择的不一致，请验证");
+        // Refused means refused: nothing may reach the server behind the message.
+        assertNotSent("tireInventoryIn", "\"tireCarCode\":\"HBG602\"");
 
         type(a.findViewById(R.id.mdv_scanlocation), "KW010101002 ");
         click(a.findViewById(R.id.bt_submit));
         dialogShows("库位KW010101002已满，不能入库");
         // The matching location is sent, and the server's refusal is shown as it came.
-        assertSent("tireInventoryIn", "\"locationCode\":\"KW010101002\"");
+        assertSent("tireInventoryIn", "\"tireCarCode\":\"HBG602\"", "\"locationCode\":\"KW010101002\"");
     }
 
     @Test
@@ -71,6 +74,8 @@
         Activity a = open("解除成型工艺报警(胎胚车入区)");
         type(a.findViewById(R.id.mdv_scanlocation), "KW010101001 ");
         screenShows(a, "205/55R16 91V");
+        // A location alone is not enough to submit either.
+        assertFalse("no car scanned yet", a.findViewById(R.id.bt_submit).isEnabled());
         scanAndSettle(a, "HBG601");   // the location spinner is left at its prompt
         // A scanned location alone is enough to enable submit.
         assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
@@ -78,11 +83,49 @@
         dialogShows("入库成功");
         assertSent("tireInventoryIn", "\"tireCarCode\":\"HBG601\"", "\"locationCode\":\"KW010101001\"");
 
+        // Right after a store this only shows that a rejected car loads nothing. The two tests
+        // below reject one while submit is enabled.
         scanAndSettle(a, "HBG603");
-        // A car with no recommended locations is rejected: the screen goes back to its car prompt,
-        // and submit is disabled again.
+        assertCarDropped(a, "HBG603");
+    }
+
+    @Test
+    public void aCarWithoutRecommendationsClearsALoadedCarAndItsScannedLocation() {
+        Activity a = open("解除成型工艺报警(胎胚车入区)");
+        type(a.findViewById(R.id.mdv_scanlocation), "KW010101001 ");
+        scanAndSettle(a, "HBG601");
+        assertTrue("car and location known", a.findViewById(R.id.bt_submit).isEnabled());
+        scanAndSettle(a, "HBG603");
+        assertCarDropped(a, "HBG603");
+    }
+
+    @Test
+    public void aCarWithoutRecommendationsClearsALoadedCarAndItsChosenLocation() {
+        Activity a = open("解除成型工艺报警(胎胚车入区)");
+        scanAndSettle(a, "HBG601");
+        pick(a.findViewById(R.id.ms_choosebarcode), "KW010101001");
+        assertTrue("car and location known", a.findViewById(R.id.bt_submit).isEnabled());
+        scanAndSettle(a, "HBG603");
+        assertCarDropped(a, "HBG603");
+    }
+
+    /** A car with no recommended locations is rejected and leaves nothing to submit. */
+    private static void assertCarDropped(Activity a, String car) {
         dialogShows("推荐库位列表为空");
+        // The screen goes back to its car prompt, and submit is disabled.
         screenShows(a, "请扫描胎胚车条码");
-        assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
+        assertFalse(car + " was dropped", a.findViewById(R.id.bt_submit).isEnabled());
+        assertNotSent("tireInventoryIn", "\"tireCarCode\":\"" + car + "\"");
+    }
+
+    /** The opposite of assertSent: fails when such a request is found. */
+    private static void assertNotSent(String request, String part) {
+        try {
+            assertSent(request, part);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so that the catch does not swallow this failure.
+        fail(request + " was sent with " + part);
     }
 }
